The label methods disagree on old tonnage codes. The forklift and crane labels pass an old code such as "T_8" straight into the tonnage text, so users see "T_8" instead of 8. The trailer label handles "T_8" but shows a raw "T_3_6". Labels should instead show the same number the stored-value conversion already gives for these codes.

Separately, any screen that serves all four vehicle kinds has to branch on the kind itself to get the options and labels. That branching should live here, keyed by the existing type constants.

Today each vehicle kind has its own label method, and they treat legacy codes differently. getTrailerToneName checks the option against PATTERN_T_X. On a match it splits on "_" and formats tArray[1]; anything else goes into the format string unchanged. getForkLiftToneName and getCraneToneName skip the pattern check entirely. After the null, "-1" and "T" checks they pass tonnageOption as is into task_tonnage_trailer_type_t_x. The forklift method's own comment says so: an old "T_8" code shows as "T_8" rather than 8.

The file already has a precise rule for what an old code means numerically. transferFromOldTonnage maps "T" to 5. A PATTERN_T_X_X code starting with "T_0" becomes 5, any other one keeps its lower bound, and a PATTERN_T_X code keeps its number. So the stored Integer and the shown label can drift apart today. A crane with "T_8" stored in the string field converts to 8 but displays as "T_8". A trailer with "T_3_6" converts to 3 but displays as "T_3_6", because PATTERN_T_X requires the whole string to be "T_" plus up to four digits and "T_3_6" does not match.

My fix is to base the label on that same conversion. I add one private formatter that takes a context and an option code. If the code matches either PATTERN_T_X_X or PATTERN_T_X, the formatter replaces it with String.valueOf(transferFromOldTonnage(code)); otherwise the code stays as it is. The result goes through task_tonnage_trailer_type_t_x exactly as before. All three numeric label methods then end by calling this formatter. Their earlier branches for absent, "-1" and "T" stay where they are. The trailer method still returns an empty string for an absent option, and the forklift and crane methods still return the unknown label.

I considered a smaller alternative: copy the trailer's PATTERN_T_X split into the forklift and crane methods. That would fix "T_8" but not "T_3_6". It would also write a second, slightly different interpretation of the old codes next to transferFromOldTonnage. With the shared formatter, one rule decides what "T_0_3" means for both the stored value and the label, so the two cannot diverge again. Within this formatter, transferFromOldTonnage never returns null, because its pattern branches always produce an Integer. String.valueOf therefore never yields "null" here.

Two examples show the effect. getForkLiftToneName(context, "T_8") currently formats the string "T_8". With the new lines it formats "8", which is what the trailer label already shows for the same code. getTrailerToneName(context, "T_3_6") currently fails the PATTERN_T_X test and formats "T_3_6". With the new lines it matches PATTERN_T_X_X, converts to 3, and formats "3". "T_0_3" formats "5", consistent with the custom-value rule in transferFromOldTonnage.

Plain numeric codes are unaffected because they match neither pattern. "8" still formats as "8" under all three kinds, so every option in the three option lists keeps its current label. One small trailer difference does appear. A code like "T_08" used to format "08" because the split kept the leading zero. It now formats "8", since Integer.valueOf drops the zero. I consider that a correction: the converted value was already 8.

The formatter runs the pattern matcher on the option. That is only safe after the null checks, so I call it only after StringUtils.isNull has returned false. The trailer method already ran pattern.matcher on the option at that point, so its behaviour for null does not change. For the forklift and crane methods, StringUtils.isNull probably treats null as absent and returns the unknown label first. If it did not, String.format would have printed "null" before and the matcher would now throw. That is worth checking once, but I expect the guard already covers it. An empty string matches neither pattern and takes the same path as before.

Once the trailer method no longer uses its local Pattern and Matcher, the Matcher import may become unused. I leave it in place, since it does no harm.

The second half of the task is dispatch by kind. The program already holds the kind as an int with the TYPE_DIGGER, TYPE_FORKLIFT, TYPE_CRANE and TYPE_TRAILER constants. A selector dialog receives it through setTonnageType and then picks among getCraneTonesOptions, getForkliftTonesOptions, getDiggerOptions and the trailer list, probably with its own switch. A confirm dialog switches on TYPE_CRANE and TYPE_FORKLIFT to build tonnage names. getTypeNameResId already shows the pattern this file uses for one kind-to-resource mapping.

I add three methods alongside it, each keyed by an @Type int: one returns the option list for a kind, one returns the label for a single code, and one maps a list of codes to labels. Each is a plain switch over the four constants calling the existing per-kind method, so no labelling rule is duplicated. The digger case calls getDiggerOptionName and getDiggerOptions. That keeps its null-context behaviour, and it keeps its fallback of the unknown label for "NONE" and other unrecognised values.

For unknown types I follow getTypeNameResId's choice of a neutral result rather than an exception. The option-list and single-label methods return null. The list mapper returns null for a null or empty list, like the four per-kind mappers. It also returns null when getTypeNameResId(type) is 0, which is exactly the case where none of the four constants matched. Otherwise it returns one label per option, in the same order and size. This keeps the "index i labels options.get(i)" contract callers already rely on when they pair optionNames with options.

I chose not to rewrite the existing callers or the per-kind methods in terms of the new dispatchers. Their names and results stay as they are, and every current call compiles and gets the same value except for the old-code labels. ModifyServiceView's call that turns getDiggerType into a label is untouched. Its Integer.valueOf on the first trailer option still gets "3". The comments in the forklift and crane label methods become false as written, so I rewrite them to say that old codes are converted first and other codes are formatted as is.

Tests should pin down several cases. "T_8" gives the label for 8 under all three numeric kinds. "T_3_6" gives 3 and "T_0_3" gives 5 under all three. "8", "-1", "T" and null keep today's labels, including the trailer's empty string for null. Through the dispatch methods, each TYPE_ constant returns the same list as the matching per-kind builder, and TYPE_DIGGER with "HASED" gives the hased label. An out-of-range type such as 7 yields null from all three dispatchers, and the list mapper preserves order and size for a known type.

@@ -112,6 +112,20 @@
         return newTonnage;
     }
 
+    /**
+     * 吨位名称格式化：旧格式（T_x、T_x_y）按 transferFromOldTonnage 的规则换算后显示，其余原样显示，
+     * 保证名称与换算后的吨位数值一致。调用前需已排除空值。
+     */
+    private static String formatTonnageName(Context context, String tonnageOption) {
+        String value = tonnageOption;
+        if (Pattern.compile(PATTERN_T_X_X).matcher(tonnageOption).matches()
+                || Pattern.compile(PATTERN_T_X).matcher(tonnageOption).matches()) {
+            // Both patterns always convert to a number, e.g. "T_3_6" gives 3 and "T_0_3" gives 5.
+            value = String.valueOf(transferFromOldTonnage(tonnageOption));
+        }
+        return String.format(context.getString(R.string.task_tonnage_trailer_type_t_x), value);
+    }
+
     //拖车
     public static String getTrailerToneName(Context context, String tonnageOption) {
         // Unlike the forklift and crane label methods, an absent option gives an empty string
@@ -129,17 +143,8 @@
             return context.getString(R.string.task_tonnage_type_other);
         }
 
-        //T_x 格式，取出数字部分
-        Pattern pattern = Pattern.compile(PATTERN_T_X);
-        Matcher matcher = pattern.matcher(tonnageOption);
-        // Old "T_x" codes and plain numbers end in the same format string, so "T_8" and "8" get
-        // the same label.
-        if (matcher.matches()) {
-            String[] tArray = tonnageOption.split("_");
-            return String.format(context.getString(R.string.task_tonnage_trailer_type_t_x), tArray[1]);
-        }
-        //默认
-        return String.format(context.getString(R.string.task_tonnage_trailer_type_t_x), tonnageOption);
+        //默认，旧格式 T_x、T_x_y 先换算："T_8" 与 "8" 名称相同，"T_3_6" 显示为 3
+        return formatTonnageName(context, tonnageOption);
     }
 
     public static final List<String> getTrailerTonesOptionNames(Context context, List<String> options) {
@@ -172,8 +177,8 @@
     //叉车
     public static String getForkLiftToneName(Context context, String tonnageOption) {
 
-        // Absent and "-1" share the unknown label; any other code but "T" is passed as is into the
-        // tonnage format, so an old "T_8" code shows as "T_8" rather than 8.
+        // Absent and "-1" share the unknown label; old "T_x" and "T_x_y" codes are converted like
+        // transferFromOldTonnage, so "T_8" shows as 8, and any other code but "T" is formatted as is.
         if (StringUtils.isNull(tonnageOption)) {
             return context.getString(R.string.task_tonnage_type_none);
         }
@@ -187,7 +192,7 @@
         }
 
         //默认
-        return String.format(context.getString(R.string.task_tonnage_trailer_type_t_x), tonnageOption);
+        return formatTonnageName(context, tonnageOption);
     }
 
     public static final List<String> getForkliftTonesOptionNames(Context context, List<String> options) {
@@ -224,7 +229,7 @@
     //吊车
     public static String getCraneToneName(Context context, String tonnageOption) {
         // Same rules as the forklift label: absent or "-1" give the unknown label, "T" the custom
-        // label, and anything else is formatted as is.
+        // label, old "T_x" and "T_x_y" codes are converted first, and anything else is formatted as is.
         if (StringUtils.isNull(tonnageOption)) {
             return context.getString(R.string.task_tonnage_type_none);
         }
@@ -237,7 +242,7 @@
             return context.getString(R.string.task_tonnage_type_other);
         }
 
-        return String.format(context.getString(R.string.task_tonnage_trailer_type_t_x), tonnageOption);
+        return formatTonnageName(context, tonnageOption);
     }
 
     public static final List<String> getCraneTonesOptionNames(Context context, List<String> options) {
@@ -340,6 +345,56 @@
     }
 
     /**
+     * 按车辆类型取吨位选项，未知类型返回 null
+     */
+    public static final List<String> getTonesOptions(@Type int type) {
+        switch (type) {
+            case TaskCarTonnage.TYPE_DIGGER:
+                return getDiggerOptions();
+            case TaskCarTonnage.TYPE_FORKLIFT:
+                return getForkliftTonesOptions();
+            case TaskCarTonnage.TYPE_CRANE:
+                return getCraneTonesOptions();
+            case TaskCarTonnage.TYPE_TRAILER:
+                return getTrailerTonesOptions();
+        }
+        return null;
+    }
+
+    /**
+     * 按车辆类型取单个吨位选项的名称，未知类型返回 null
+     */
+    public static final String getToneName(Context context, @Type int type, String tonnageOption) {
+        switch (type) {
+            case TaskCarTonnage.TYPE_DIGGER:
+                return getDiggerOptionName(context, tonnageOption);
+            case TaskCarTonnage.TYPE_FORKLIFT:
+                return getForkLiftToneName(context, tonnageOption);
+            case TaskCarTonnage.TYPE_CRANE:
+                return getCraneToneName(context, tonnageOption);
+            case TaskCarTonnage.TYPE_TRAILER:
+                return getTrailerToneName(context, tonnageOption);
+        }
+        return null;
+    }
+
+    /**
+     * 按车辆类型批量取名称：与各类型的列表方法一致，空列表返回 null；未知类型也返回 null
+     */
+    public static final List<String> getTonesOptionNames(Context context, @Type int type, List<String> options) {
+        if (options == null || options.isEmpty())
+            return null;
+        if (getTypeNameResId(type) == 0)
+            return null;
+        int length = options.size();
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            nameList.add(getToneName(context, type, options.get(i)));
+        }
+        return nameList;
+    }
+
+    /**
      * 挖机
      */
     public static final int TYPE_DIGGER = 3;
